When the picked photo fails to load on the edit screen, the user gets the error dialog straight away, even if the photo could still be opened. If the picked Uri's path names an existing file, only that file is tried and the picked Uri itself never is. A photo that fails to load at the 2048 pixel limit is not tried any smaller either. Please make loading recover from these failures and report an error only when nothing works. A lower-resolution picture is acceptable as a last resort. Photos that load first time must behave as they do now.

The screen makes exactly one load request per entry. In `onEnterScope` the presenter picks a single `uriToLoad`, asks for it at `IMAGE_MAX_SIZE_PX` in both directions, and hands the request to `imageLoader`. The failure handler of `loadBitmapTarget` calls `showLoadError()`, so one failed request is immediately a final failure for the user.

The first weakness is in how `uriToLoad` is chosen. If `uri.path` names something for which `File.exists()` is true, the picked Uri is replaced by a file Uri and then forgotten. But `exists()` only says that the path is there. It does not say that the app may read the file, and it is also true for a directory. A content Uri can carry a path that looks like a real file while only the content provider is allowed to open it. In that case the present code selects the one address that cannot work and drops the one that probably can.

The second weakness is the fixed size. A bitmap of 2048 by 2048 pixels at four bytes per pixel takes 16 MiB, and a device short of memory may fail to decode it. At 1024 by 1024 the same calculation gives 4 MiB. The failure handler takes no notice of the cause, so I cannot tell a memory failure from a corrupt file there. I can still ask for a smaller result before giving up, and for a photo that is about to be cropped, a reduced picture is better than an error dialog.

Both weaknesses have the same cure: an ordered queue of attempts, where each attempt is a Uri plus a size limit. A failure starts the next attempt, and only an empty queue leads to `showLoadError()`. I prefer this to a boolean such as "already retried", because there are two independent things to vary and a flag for each would spread the ordering over several conditions. With a queue, the order is written down in one function and the failure handler stays trivial.

One alternative is to sharpen the initial choice, for example by testing `canRead()` instead of `exists()`. That would catch some unreadable files, but not a file that passes the check and still fails to open or decode. It would also change which Uri is requested first for a file that exists but cannot be read. Keeping the `exists()` test and adding a fallback leaves the first request exactly as it is, with the same Uri and the same 2048 limit, so a photo that loads first time gives the same result.

For the order, I try every Uri at full size before any Uri at the reduced size. If the file Uri fails because of access rights, the picked Uri at 2048 is the right next step, and going to 1024 on the file first would only waste a request. It also means that the user gets a lower resolution only after every full-size possibility has failed.

Take a picked Uri `content://picker/storage/emulated/0/DCIM/a.jpg` whose path exists on disk but is not readable by the app. Today the only request is for `file:///storage/emulated/0/DCIM/a.jpg` at 2048, it fails, and the error appears. With the queue, that same request goes first, and its failure starts the content Uri at 2048. If that one loads, the user never learns that anything went wrong. If it fails too, the file Uri and then the content Uri are tried at 1024, and the error comes after the fourth failure.

Now take `content://media/external/images/media/12`, whose path does not name a file on disk. Today there is one request for that Uri at 2048. With the queue there are two attempts, the same Uri at 2048 and then at 1024. A 4000 by 3000 photo that fails at the first limit is therefore requested again to fit within 1024 by 768, and the cropping view receives that smaller bitmap if it succeeds.

When the picked Uri is already a file Uri, `file.toUri()` normally equals it, and trying both would repeat an identical request. Calling `distinct()` on the pair removes the duplicate, which leaves two attempts instead of four. If the two differ only in spelling, the two extra attempts cost some time on a failing photo and do no other harm.

The spinner needs care. It is shown once before loading starts, and the comment there says that whichever callback runs hides it again. That stops being true for a failure that has a successor: hiding it would make the screen look finished while another load is running. Because an intermediate failure no longer goes through `showLoadError()`, the spinner stays up until a bitmap arrives or the last attempt fails. I reword the comment to say so.

`showLoadError()` has to keep its name and meaning, because `LoadBitmapTarget` calls it on the presenter directly, just as it calls `onBitmapLoaded`. So the decision between continuing and reporting goes into a separate private handler, and `loadBitmapTarget` routes its failures there. Anything that calls `showLoadError()` itself still gets the dialog at once, provided a view is attached.

Leaving the screen is the other case that changes. Today a failure that arrives after `onExitScope` cannot start any work. With a queue it could start another load for a screen that is gone, so I empty the queue in `onExitScope`. I do that before `disposableManager.onExitScope()`, in case disposing something delivers a failure synchronously. In the same way, an attempt is taken off the queue before its request is handed to `imageLoader`, so a loader that fails synchronously moves on to the next attempt rather than repeating the same one. The nesting is then limited to four attempts.

One assumption still has to be checked: `imageLoader` must accept a new request from inside a failure callback, with the same `Target` instance. Some image libraries forbid starting a load there. I keep the single `loadBitmapTarget` field rather than creating a target per attempt, because a loader may hold its targets only weakly and the presenter's field keeps this one alive. A genuinely broken photo also takes longer to report, since every attempt has to fail first, and I accept that because the number of attempts is small and fixed.

Tests with a fake image loader should pin down the sequence of Uris and sizes for three inputs: an existing path behind a content Uri, a path that does not exist, and a Uri that is already a file Uri. They should also check that success on the first attempt makes no second request, that the spinner is hidden and the dialog shown only after the last failure, and that a failure delivered after `onExitScope` starts nothing. A loader that fails synchronously deserves its own case, because it is the one that would expose a wrong order between taking an attempt and starting it.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked image into a bitmap for the photo-edit view, shows errors as dialogs, and hands
  * the cropped file back to the listener. Loading starts in onEnterScope, and the loaded bitmap is
- * kept here so a view that attaches later can still display it. Each call that touches the view
+ * kept here so a view that attaches later can still display it. A load that fails is followed by
+ * the next queued attempt, with another Uri or a smaller size, and the error is shown only once no
+ * attempt is left. Each call that touches the view
  * first checks that one is attached. After cropping, the view calls updatePhoto, which pops the
  * layout at once, or errorCroppingPhoto, whose dialog pops it only when cancelled.
  */
@@ -26,6 +28,7 @@
 import com.mirerex.summary.R
 import com.mirerex.summary.ui.PhotoEditListener
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @SingleInScreen
@@ -39,18 +42,24 @@
     private val disposableManager: DisposableManager
 ) : ViewPresenter<PhotoEditView>() {
     /**
+     * Attempts that have not been started yet, in the order in which they are to be made. Filled
+     * in onEnterScope and emptied in onExitScope.
+     */
+    private val remainingAttempts = ArrayDeque<LoadAttempt>()
+
+    /**
      * Last loaded image, which the view reads in its init block so a recreated view shows it
      * without loading again.
      */
     var bitmap: Bitmap? = null
         private set
     /**
-     * Routes load success to onBitmapLoaded and failure to showLoadError; the third handler does
-     * nothing.
+     * Routes load success to onBitmapLoaded and failure to onLoadAttemptFailed; the third handler
+     * does nothing. All attempts share this target.
      */
     private val loadBitmapTarget = Target(
         this::onBitmapLoaded,
-        { showLoadError() },
+        { onLoadAttemptFailed() },
         { }
     )
 
@@ -60,6 +69,16 @@
         if (view != null) {
             loadingSpinnerDisplayer.hide()
             view!!.setImage(bitmap)
+        }
+    }
+
+    /**
+     * Moves on to the next attempt. The spinner is hidden and the error shown only when there is
+     * none left.
+     */
+    private fun onLoadAttemptFailed() {
+        if (!startNextAttempt()) {
+            showLoadError()
         }
     }
 
@@ -73,29 +92,60 @@
     override fun onEnterScope() {
         super.onEnterScope()
 
-        // The spinner is hidden again by whichever load callback runs.
+        // The spinner stays up across all attempts. It is hidden again when a bitmap is loaded or
+        // when the last attempt has failed.
         if (view != null) {
             loadingSpinnerDisplayer.show()
         }
 
+        remainingAttempts.clear()
+        remainingAttempts.addAll(createLoadAttempts())
+        startNextAttempt()
+    }
+
+    /**
+     * Lists the attempts in the order in which they are made: every Uri at full size first, then
+     * the same Uris at the reduced size, which needs less memory.
+     */
+    private fun createLoadAttempts(): List<LoadAttempt> {
         // Prefer a file Uri when the path points to an existing local file
         val file = uri.path?.let { File(it) }
-        // A Uri whose path names an existing file on disk is replaced by a file Uri for that path;
-        // if the path is null or no such file exists, the original Uri is loaded.
-        val uriToLoad = if (file?.exists() == true) file.toUri() else uri
+        val candidateUris = if (file?.exists() == true) {
+            // An existing file may still be unreadable, so the original Uri stays as a fallback.
+            // Both are the same when the original already is a file Uri.
+            listOf(file.toUri(), uri).distinct()
+        } else {
+            listOf(uri)
+        }
+
+        return listOf(IMAGE_MAX_SIZE_PX, IMAGE_REDUCED_SIZE_PX).flatMap { maxSizePx ->
+            candidateUris.map { LoadAttempt(it, maxSizePx) }
+        }
+    }
+
+    /**
+     * Starts the next attempt, or returns false if there is none left.
+     */
+    private fun startNextAttempt(): Boolean {
+        // Taken off the queue before loading, because the load may fail synchronously.
+        val attempt = remainingAttempts.poll() ?: return false
 
         val loadRequest = ImageLoadRequest.Builder()
-            .data(uriToLoad)
-            .size(IMAGE_MAX_SIZE_PX, IMAGE_MAX_SIZE_PX)
+            .data(attempt.uri)
+            .size(attempt.maxSizePx, attempt.maxSizePx)
             .isOnlyScaleDown()
             .centerInside()
             .target(loadBitmapTarget)
 
         imageLoader.load(loadRequest)
+        return true
     }
 
     override fun onExitScope() {
         super.onExitScope()
+
+        // A failure that arrives after the screen has closed must not start another load.
+        remainingAttempts.clear()
 
         disposableManager.onExitScope()
     }
@@ -131,7 +181,14 @@
 
     fun errorCroppingPhoto() = showError(com.MireRex.btMobileApp.R.string.couldnt_edit_photo)
 
+    /**
+     * One request for the picked image: where to read it and the limit for its width and height.
+     */
+    private class LoadAttempt(val uri: Uri, val maxSizePx: Int)
+
     companion object {
         private const val IMAGE_MAX_SIZE_PX = 2048
+        // Used only after every Uri has failed at IMAGE_MAX_SIZE_PX.
+        private const val IMAGE_REDUCED_SIZE_PX = 1024
     }
 }
